While the upload screen polls for completion, every failed status request pops up a toast, so a lost connection repeats the same message on each poll. Show a given failure once until the server answers again, so the user is informed without being nagged.

`getStatusData` sends one status request per polling run, and its `onFailed` callback calls `showToast(msg)` unconditionally. A failure leaves `upFileStatus` as it was, so polling carries on and the next request probably fails for the same reason. Nothing in the callback remembers what the user has already been told, so an outage turns into a stream of identical toasts that adds no information after the first one.

I want to keep the first message, because silence would leave the user in front of an uploading label with no hint that the status cannot be checked. Dropping the toast altogether is therefore wrong. A plain boolean would stop the repeats, but it would also hide a different error that follows the first one. I prefer to remember the message itself in `shownFailure` and to show a toast only when `msg` differs from it.

The memory has to be cleared at the right moment. Any call to `onSucceed` means that the server answered, even when `result.isSuccess` is false and polling continues, so I reset `shownFailure` to null before that check. A later outage is then announced again. The existing comment says that a network failure shows the message, which would no longer always hold, so it needs new wording. The values given to `upFileStatus` stay the same, and so do the `dismissProgressDialog` calls.

Take three failed polls in a row, each with the message "timeout". At present they give three toasts; with the check they give one. If the messages are "timeout", "timeout", "no route", the user sees three toasts now and two afterwards. For "timeout", then an answer with `isSuccess` false, then "timeout", both versions show two toasts. A test should pin down these three sequences, and also that a failure leaves `upFileStatus` at 0. Messages that alternate between two texts still produce a toast each time, which I accept because each one reports a change.

@@ -29,6 +29,11 @@
      * The request callback writes this value and each polling run reads it.
      */
     private var upFileStatus = 0//0代表未完成，1代表完成
+    /**
+     * The failure message shown last since the server last answered, or null if there is none.
+     * It keeps repeated polls from showing the same toast again and again.
+     */
+    private var shownFailure: String? = null
     private var valueAnimator: ValueAnimator? = null
     private val dotText = arrayOf(" . ", " . . ", " . . .", " . . . .")
     private val loadingTxt = "文件上传中"
@@ -107,14 +112,21 @@
         HttpUtil.sendGetRequest(this, "http://api.example/nursing-branch-web/app-api/userFile/isUpOver", params, false, object : HttpStringCallback<String>() {
             override fun onFailed(exception: HttpException, msg: String) {
                 dismissProgressDialog()
-                showToast(msg)
+                // Polling goes on after a failure, so an unchanged message is not shown again
+                // until the server has answered.
+                if (msg != shownFailure) {
+                    shownFailure = msg
+                    showToast(msg)
+                }
             }
 
             override fun onSucceed(result: BaseResult) {
                 dismissProgressDialog()
+                // The server answered, so the next failure is worth showing again.
+                shownFailure = null
                 if (result.isSuccess) {
-                    // A non-success result keeps polling. A network failure shows the message and
-                    // leaves the status as it was.
+                    // A non-success result keeps polling. A network failure shows its message
+                    // unless it was the last one shown, and leaves the status as it was.
                     upFileStatus = 1
                 } else {
                     upFileStatus = 0
